The three reason rows each repeat the same steps: set all three check marks by hand and store the row's trimmed label as the reason. Adding or changing an option means editing every handler in step. Selecting a row should be expressed once, with behaviour unchanged.

Today btnOne, btnTwo and btnThree each make three setVisibility calls. The tapped row's mark gets View.VISIBLE and the other two get View.INVISIBLE. Each handler then assigns oldTansport from its own label with getText().toString().trim(). In these steps the only differences are which ImageView becomes visible and which TextView supplies the text. Apart from that the nine visibility lines and three assignments are copies of each other, and the comment explaining the trim sits only on the first handler. With this copying it is easy for one row to drift, for example by forgetting to hide a mark or to trim.

I want one private method that takes the chosen mark and its label. It sets each of the three marks to VISIBLE or INVISIBLE depending on whether it is the chosen one, then stores the trimmed label text in oldTansport. Each click handler then becomes a single call. btnThree keeps its showCommentPopupwindow() call after the selection, so the dialog still opens only after the third label has been stored. The trim comment moves into the helper, where it now covers all three rows. Comparing by reference against the bound fields is enough, because only those three views are ever passed in.

I leave initView alone even though it also sets marks. It only makes the matching mark visible and never touches the others. Routing it through the helper would also force the other two marks to INVISIBLE, which could differ from whatever the layout sets initially. It would also re-trim the intent extra. Both would be behaviour changes rather than a refactor.

The results stay the same. Tapping the second row still leaves ivListMarkMuch INVISIBLE, ivListMarkMore VISIBLE and ivListMarkYiban INVISIBLE, and oldTansport holds tvJiaotongMore's trimmed text. Tapping the third row still shows only ivListMarkYiban, stores tvJiaotongYiban's trimmed text and opens the input dialog. A test should tap each row and check the three visibilities and the stored reason. It should also check that btnTransport still maps the reason to id 0, 1 or 2 as before.

@@ -139,6 +139,17 @@
             ivListMarkYiban.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the check mark of the chosen option row, hides the other two, and stores the row's
+     * label as the current reason. trim keeps stray whitespace around the layout text out of the
+     * stored reason.
+     */
+    private void selectOption(ImageView mark, TextView label) {
+        ivListMarkMuch.setVisibility(mark == ivListMarkMuch ? View.VISIBLE : View.INVISIBLE);
+        ivListMarkMore.setVisibility(mark == ivListMarkMore ? View.VISIBLE : View.INVISIBLE);
+        ivListMarkYiban.setVisibility(mark == ivListMarkYiban ? View.VISIBLE : View.INVISIBLE);
+        oldTansport = label.getText().toString().trim();
+    }
     @Override
     protected void toggleNightMode() {
 
@@ -173,26 +184,15 @@
     }
     @OnClick(R.id.ll_tansport_veryMuch)
     void btnOne(){
-        ivListMarkMuch.setVisibility(View.VISIBLE);
-        ivListMarkMore.setVisibility(View.INVISIBLE);
-        ivListMarkYiban.setVisibility(View.INVISIBLE);
-        // trim keeps stray whitespace around the layout text out of the stored reason.
-        oldTansport = tvJiaotongVery.getText().toString().trim();
-
+        selectOption(ivListMarkMuch, tvJiaotongVery);
     }
     @OnClick(R.id.ll_tansport_bijiao)
     void btnTwo(){
-        ivListMarkMuch.setVisibility(View.INVISIBLE);
-        ivListMarkMore.setVisibility(View.VISIBLE);
-        ivListMarkYiban.setVisibility(View.INVISIBLE);
-        oldTansport = tvJiaotongMore.getText().toString().trim();
+        selectOption(ivListMarkMore, tvJiaotongMore);
     }
     @OnClick(R.id.ll_tansport_yiban)
     void btnThree(){
-        ivListMarkMuch.setVisibility(View.INVISIBLE);
-        ivListMarkMore.setVisibility(View.INVISIBLE);
-        ivListMarkYiban.setVisibility(View.VISIBLE);
-        oldTansport = tvJiaotongYiban.getText().toString().trim();
+        selectOption(ivListMarkYiban, tvJiaotongYiban);
         // A new Dialog is created and assigned to alertDialog each time this row is tapped.
         showCommentPopupwindow();
     }
